A page that shows a Gantt chart cannot offer links to the same chart in its other groupings. The query string always carries the condition's current grouping, so the only way to get a link for another one is to alter the condition being displayed. Nor can a page ask which groupings the current kind of chart allows. Let a condition report its allowed groupings in code order, and give a query string for a chosen grouping with everything else unchanged and the condition untouched. A grouping that is not allowed should yield the current one. Existing query strings must stay identical.

The condition can already describe itself as a query string, but only as it stands. toQueryString takes a name and a date formatter, and the grouping part is written straight from the grouping field. A page that wants to offer the same chart by assignee, by milestone and so on needs one string per grouping, and the present signature has no room for that choice.

The workaround is to set another grouping on the condition, ask for the string, and set the old value back. That is fragile, because the same object is in use for rendering: the view code builds its condition summary from getGrouping, looking up a label by the grouping code. If a page forgets to restore the value, or an exception gets in between, the summary names a grouping that the chart does not have. Building a link should be a pure read.

The second gap is knowing which links to build. The constants are plain ints, and whether one is allowed is decided by isAcceptableGrouping, which each subclass implements. That method is package-private, and the view classes live in a different package, so they cannot ask it. A page would have to repeat the subclass's rule in its own template, and the two lists could drift apart without anyone noticing.

So I want two public operations that belong together. getAcceptableGroupings walks all six grouping codes and keeps the ones isAcceptableGrouping approves. toGroupingQueryString takes one of those codes and returns the full string with only that part replaced. Making isAcceptableGrouping public would be another route, but both the project and the user condition override it without an access modifier, so widening it here would break their compilation. It would also leave every page to loop over the constants itself.

For the list I need the codes in one place, so a private array sits next to the constants and runs from GROUPING_NONE to GROUPING_PARENT_CHILD. Asking each subclass for its own list would state the same rule twice in each of them, once as a predicate and once as data. Filtering through the predicate keeps one source of truth. The cost is that someone who introduces a seventh code must remember the array too, and a comment beside it says so. The method builds a fresh list on each call, so a caller that modifies the result harms nobody.

For the string I do not want a second copy of the assembly code. The present body becomes a private buildQueryString that receives the grouping as an argument, and toQueryString passes it the field. I give that argument the name groupingValue rather than grouping, because a parameter that hides the field would make the one line that matters easy to misread. toQueryString does not go through the acceptance check at all, so its output depends on exactly the same values as before.

Take a condition named c with span 3 and grouping 1. Today toQueryString gives a string containing c.span=3&c.grouping=1, and there is no call that yields anything else for that state. Afterwards toQueryString still gives that, while toGroupingQueryString with 2, on a subclass that accepts 2, gives c.span=3&c.grouping=2, with the start date and the statuses written by the same code. getGrouping still answers 1 after the call.

A code the subclass rejects needs a defined result. If the same condition refuses 4 and is asked for 4, the string contains c.grouping=1, the current value. I prefer this to an exception because the documented behaviour of setGrouping is also to ignore values outside the subclass's definition, and a link that stays on the current grouping is harmless. Writing the refused code into the link would be worse, since it promises a view the condition would not take. Null is handed to the subclass's check like any other argument. The subclasses probably unbox it and throw, and I leave that to them, because callers are expected to pass codes from the list.

Tests should pin three things. The first is the list for each subclass, including its ascending order, because pages will render it in that order. The second is the string for an accepted code, compared with the plain string so that only the grouping part differs, followed by a check that getGrouping has not moved. The third is the refused code, where the result must equal the plain string exactly. A small subclass in the same package that accepts two or three codes is enough for all of this.

Nothing else has to change for existing callers. The signature of toQueryString stays, the parameter names and their order stay, and no instance field is introduced, so the serialized form of a condition is not affected. The pages that would show the switch links can take this up separately: since the labels are already keyed by grouping code, each value from the list can go straight into both the label lookup and the link.

@@ -8,7 +8,9 @@
 package jp.co.cyrera.backlog.dto.gantt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.cyrera.backlog.util.ArrayUtil;
 import jp.co.cyrera.backlog.util.DateFormatUtil;
@@ -37,6 +39,19 @@
     public static final int GROUPING_COMPONENT = 3;
     public static final int GROUPING_PROJECT = 4;
     public static final int GROUPING_PARENT_CHILD = 5;
+
+    /**
+     * Every grouping code above, in ascending order. A new code has to be listed here as well, or
+     * getAcceptableGroupings never offers it.
+     */
+    private static final Integer[] ALL_GROUPINGS = new Integer[] {
+        GROUPING_NONE,
+        GROUPING_ASSIGNEE,
+        GROUPING_MILESTONE,
+        GROUPING_COMPONENT,
+        GROUPING_PROJECT,
+        GROUPING_PARENT_CHILD
+    };
 
     
     /**
@@ -102,6 +117,24 @@
      */
     abstract boolean isAcceptableGrouping(Integer grouping);
     
+    /**
+     * 設定可能な表示切替の一覧を取得します。
+     * <p/>
+     * サブクラスの{@link #isAcceptableGrouping(Integer)}
+     * で設定可能とされた値だけを、値の小さい順に返します。
+     * 
+     * @return 設定可能な表示切替の一覧
+     */
+    public List<Integer> getAcceptableGroupings() {
+    	List<Integer> groupings = new ArrayList<Integer>();
+    	for (Integer candidate : ALL_GROUPINGS) {
+    		if (isAcceptableGrouping(candidate)) {
+    			groupings.add(candidate);
+    		}
+    	}
+    	return groupings;
+    }
+    
     
     /**
      * ステータス
@@ -140,6 +173,26 @@
      * @return 設定の一覧をクエリ文字列
      */
     public String toQueryString(String conditionName, DateFormatUtil dateFormatUtil) {
+    	return buildQueryString(conditionName, dateFormatUtil, grouping);
+    }
+
+    /**
+     * 表示切替だけを指定の値に置き換えて、設定の一覧をクエリ文字列として作成します。
+     * <p/>
+     * この条件自体の表示切替は変更しません。定義にはない値が指定された場合は、
+     * {@link #setGrouping(Integer)}と同様に指定を無視し、現在の表示切替を使用します。
+     * 
+     * @param conditionName 設定名
+     * @param dateFormatUtil  startDateをフォーマットするためのUtil
+     * @param grouping　クエリ文字列に含める表示切替
+     * @return 設定の一覧をクエリ文字列
+     */
+    public String toGroupingQueryString(String conditionName, DateFormatUtil dateFormatUtil, Integer grouping) {
+    	Integer target = isAcceptableGrouping(grouping) ? grouping : this.grouping;
+    	return buildQueryString(conditionName, dateFormatUtil, target);
+    }
+
+    private String buildQueryString(String conditionName, DateFormatUtil dateFormatUtil, Integer groupingValue) {
     	StringBuilder sb = new StringBuilder();
     	// Every parameter is prefixed with conditionName and a dot, and the date is written as
     	// yyyy/MM/dd. For conditionName c, span 3 and grouping 1, the fixed part reads
@@ -148,7 +201,7 @@
         sb.append("&");
         sb.append(conditionName).append(".span=").append(span);
         sb.append("&");
-        sb.append(conditionName).append(".grouping=").append(grouping);
+        sb.append(conditionName).append(".grouping=").append(groupingValue);
 
         // ステータス
         if (statusId != null && statusId.length > 0) {
